The SMS sign-in support in the tests types a single code, confirms it and ends there. A test can therefore send a wrong code but cannot carry on from the refusal, as a user who mistypes a digit does. We want a test that a user whose first code is refused can type the right one on the same form and end up signed in, without being sent another SMS. Signing in with one code must keep working as it does today for the tests that rely on it. This matters because a mistyped code is an ordinary slip, and it should not force the user to start over.

`signInBySms` is one straight run. It opens the form from the profile tab, types the number, waits for the code step, types one code and confirms it. The two things needed to act on the form, finding the visible input and tapping the button, are the local lambdas `field` and `next`. They disappear when the function returns, so a caller that passes a wrong `code` is left on the form with no shared way to type another one.

Calling `signInBySms` a second time is no substitute. It selects the profile tab again, waits for `logInButtonView`, taps it and types the number from the start. That is a fresh sign-in which probably requests a fresh code, whereas the case I care about is a correction on the form that is already open. Another parameter, such as a list of codes to try, would not fit either. The function would then have to know what a refusal looks like in order to wait between tries, and that knowledge belongs in the test.

So I split out the last step. `enterSmsCode` takes a code, looks up the `AuthFragment`, sets the visible input's text and taps the action button. `signInBySms` ends by calling it with `code ?: app.server.sentCodes(phone).last()`, which is the same choice of code as now. Its signature stays the same, so tests that call it with a number, or with a number and a code, need no change. The two lambdas become private extension functions on `View`, `shownInput` and `tapAuthAction`, because both the number step and the code step need them.

`shownInput` has to remain a lookup on every call, as the comment on `field` explains: after the number is confirmed, the visible `EditText` is the code input. It also keeps calling `layOutAsPhone` before it reads `isShown`. In `signInBySms` the order of actions is unchanged. The number is set, the existing wait on `loginInput` runs, the button is tapped, and the wait for a sent code and an empty input follows. The one small difference is that the code step finds the form through the fragment manager instead of reusing `auth`. The wait on `loginInput` already finds the fragment with that same lookup, so I expect both to give the same view.

Take the number "0501112233" with the code "9999". Under the present lines `phone` is "380501112233", the input gets "9999", the button is tapped and the function returns, so the right code never reaches the form. Under the new lines the same call does the same things. The test can then wait for "Wrong or used code" and pass the last entry of `sentCodes("380501112233")` to `enterSmsCode`. `setText` replaces whatever the input holds, so a leftover "9999" cannot mix with the second code. With only "0501112233" given, `code` is null and the last sent code is entered, as today.

The new test has to wait for the refusal before it types again. Otherwise the second code could go in while the first request is still pending, and the test would no longer describe a retry. It therefore asserts that the refusal text is on the form before it goes on. `enterSmsCode` itself does not wait for an answer, because a right code and a wrong one lead to different screens and only the caller knows which to expect.

After the second code, the test pins down two results. `logOutButtonView` must be shown, which means the user is signed in. The number of codes sent to the phone must equal the number counted just after the refusal, so a form that quietly requested another SMS would fail. I compare two counts instead of expecting exactly one code, because the server's record may also hold codes from other tests.

One thing still has to be checked by running the test, namely that the backend stand-in keeps a sent code valid after a wrong attempt. The wording "Wrong or used code" suggests that a code is spent by being used and not by someone else's wrong guess, so it probably does. If the test fails there, I first need to find out whether the stand-in or the app's form is at fault, and I would not weaken the assertions to get past it.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    fun theRightSmsCodeAfterAWrongOneSignsTheUserIn() {
+        val main = startMain(app)
+        main.signInBySms("0501112233", "9999")
+        val auth = main.supportFragmentManager.all().filterIsInstance<AuthFragment>().first().requireView()
+        // The refusal has to be there first, so that the next code is a second attempt.
+        idle { "Wrong or used code" in auth.texts() }
+        assertTrue(auth.texts().toString(), "Wrong or used code" in auth.texts())
+        val sent = app.server.sentCodes("380501112233").size
+        // The user corrects the code on the same form, with the one the SMS already brought.
+        main.enterSmsCode(app.server.sentCodes("380501112233").last())
+        idle { main.shown(R.id.logOutButtonView) }
+        assertTrue(main.shown(R.id.logOutButtonView))
+        assertEquals(sent, app.server.sentCodes("380501112233").size)
+    }
+
+    @Test
     fun anAccountWithoutTvAsksForTheOperatorsCallBackWhenSigningIn() {
         val main = startMain(app)
         // The form sends "38" + number, so the server and the call-back screen know this account
@@ -213,6 +229,18 @@
 internal fun MainActivity.shown(id: Int) = supportFragmentManager.all().filterIsInstance<MenuAreaFragment>()
     .firstOrNull { it.view != null }?.view?.let { it.layOutAsPhone(); it.findViewById<View>(id).isShown } == true
 
+/**
+ * The sign-in form's visible input. Looked up again on each call, because after the number is
+ * confirmed the visible EditText becomes the code input.
+ */
+private fun View.shownInput(): EditText? {
+    layOutAsPhone()
+    return tree().filterIsInstance<EditText>().firstOrNull { it.isShown }
+}
+
+/** Confirms the sign-in form's current step. */
+private fun View.tapAuthAction() = findViewById<View>(R.id.authActionButton).tree().first { it is Button }.performClick()
+
 /** From the profile tab's log-in, the user types the number, confirms, then enters the code the server sent by SMS (or [code]) and confirms. */
 internal fun MainActivity.signInBySms(number: String, code: String? = null) {
     val app = ApplicationProvider.getApplicationContext<HomeFromStartTest.StandInApp>()
@@ -223,23 +251,25 @@
     val menu = selectTab<MenuAreaFragment>(MenuType.PROFILE).requireView()
     idle { shown(R.id.logInButtonView) }
     val auth = tapTo<AuthFragment>(menu.findViewById(R.id.logInButtonView)).requireView()
-    // Looked up again on each call, because after the number is confirmed the visible EditText
-    // becomes the code input.
-    val field = { auth.layOutAsPhone(); auth.tree().filterIsInstance<EditText>().firstOrNull { it.isShown } }
-    val next = { auth.findViewById<View>(R.id.authActionButton).tree().first { it is Button } }
     // The key the server records sent codes under, for example "380501112233" for "0501112233".
     val phone = "38$number"
-    idle { field() != null }
-    field()!!.setText(number)
+    idle { auth.shownInput() != null }
+    auth.shownInput()!!.setText(number)
     // The click is held back until the view model has the typed number, so the confirmation sends
     // it.
     idle { supportFragmentManager.all().filterIsInstance<AuthFragment>().first().viewModel.loginInput.isNotEmpty() }
-    next().performClick()
+    auth.tapAuthAction()
     // A sent code alone is not enough: the visible field must also be empty, meaning the number
     // input has been replaced by the code input.
-    idle { app.server.sentCodes(phone).isNotEmpty() && field()?.text.isNullOrEmpty() }
+    idle { app.server.sentCodes(phone).isNotEmpty() && auth.shownInput()?.text.isNullOrEmpty() }
     assertTrue(auth.texts().toString(), app.server.sentCodes(phone).isNotEmpty())
     // The last code sent to that phone, unless a code was passed.
-    field()!!.setText(code ?: app.server.sentCodes(phone).last())
-    next().performClick()
-}
+    enterSmsCode(code ?: app.server.sentCodes(phone).last())
+}
+
+/** On the sign-in form's code step, the user types [code] over whatever the input holds and confirms; waiting for the answer is left to the caller. */
+internal fun MainActivity.enterSmsCode(code: String) {
+    val auth = supportFragmentManager.all().filterIsInstance<AuthFragment>().first().requireView()
+    auth.shownInput()!!.setText(code)
+    auth.tapAuthAction()
+}
